An order's "checked" flag and its lines' "checked" flags are completely independent today, both for ordinary selection and for edit-mode selection. Any screen that selects a whole order must loop over its lines itself, and it has no single way to ask whether every line of an order is selected. That logic belongs with the order. I want a way to select or clear an order together with all of its lines, in either mode, and a way to ask whether all lines are selected in either mode. The existing setters and getters must keep behaving exactly as they do now.

The order bean keeps two booleans, isChecked and isEditedChecked. Each ItemsBean line keeps its own pair with the same names. The order's setChecked only assigns its own field, and its comment says outright that the ItemsBean entries are not updated and that any cascade is the caller's job. setEditedChecked makes the same promise for the edit-mode flag. On the line side, setChecked notes that the enclosing order's isChecked is not recalculated. Because the pairs never talk to each other, every caller that offers whole-order selection has to write the same loop over getItems(), in both directions.

I want two operations on the order, each in both modes. The first sets the order flag and every line flag to one value. The second reports whether every line carries the flag. Putting them on the order means the loop is written once, next to the list it walks, and it handles the null list that getItems() returns until setItems has been called.

I do not change setChecked or setEditedChecked to cascade, even though their comments invite it. Code elsewhere probably calls them expecting exactly the current behaviour, and some paths may set the order flag from a computed "all lines checked" result. Making those setters touch the lines would silently change such paths. So the setters stay untouched, their comments point to the new operations, and the cascade stays an explicit choice.

For naming I avoid the isXxx/setXxx bean pattern. These beans are filled from JSON, and a serializer that discovers properties through accessors could otherwise pick up an extra "allItemsChecked" or "checkedWithItems" property. I use checkWithItems, editCheckWithItems, allItemsChecked and allItemsEditedChecked. Both "all" queries share one private helper that takes an editMode boolean and reads either isEditedChecked or isChecked on each line, so the two modes cannot drift apart.

The edge cases are:
- A null or empty items list makes both queries return false. An order with nothing in it should not read as "fully selected".
- A null entry inside the list also gives false.
- The cascading setters always set the order flag. If items is null they stop there, and they skip null entries rather than throw.
- Neither cascade touches the other mode's flags, so ordinary selection and edit-mode selection stay apart as before.

Example one: an order has two lines, the first with isChecked true and the second false. Today, setChecked(true) leaves the second line false and only the order flag changes. With the new lines, checkWithItems(true) sets the order and both lines to true, and allItemsChecked() then returns true. Before that call, allItemsChecked() returns false because the second line is unchecked. Example two: an order whose items was never set. checkWithItems(false) sets isChecked to false and returns without touching anything else, and allItemsEditedChecked() returns false.

Beyond the new methods, the only other changes are to comments. The order's setChecked and setEditedChecked comments now say where the cascading version lives, and the setChecked one no longer says the caller must do it. The line's setChecked comment now mentions that the order can be asked whether all lines are checked. No field, default, existing accessor or getItemTypes behaviour changes, so every current caller compiles and gets the same values. That includes code adding getItems() into another list and code comparing getEvaluateState() or getApplyRefundState() with 0.

A test should cover these cases:
- checkWithItems(true) and checkWithItems(false) set the order and every line to the same value, and leave every isEditedChecked flag unchanged.
- editCheckWithItems has the mirror-image effect.
- allItemsChecked is false for a null list, an empty list, a list containing null, and a list with one unchecked line, and true once every line is checked.
- allItemsEditedChecked ignores the ordinary flags and reads only the edit-mode ones.

@@ -411,6 +411,33 @@
         return isEditedChecked;
     }
 
+    /**
+     * True only when items holds at least one line and every line has isChecked set; a null or
+     * empty list, or a null entry, gives false. The order's own isChecked is not consulted.
+     */
+    public boolean allItemsChecked() {
+        return allItemsFlagged(false);
+    }
+
+    /**
+     * Edit-mode counterpart of allItemsChecked, reading each line's isEditedChecked instead.
+     */
+    public boolean allItemsEditedChecked() {
+        return allItemsFlagged(true);
+    }
+
+    private boolean allItemsFlagged(boolean editMode) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ItemsBean item : items) {
+            if (item == null || !(editMode ? item.isEditedChecked() : item.isChecked())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
@@ -429,12 +456,29 @@
 
     /**
      * Sets only this order's flag; the checked flags of the ItemsBean entries in items are not
-     * updated, so any cascade to the lines must be done by the caller.
+     * updated. Use checkWithItems to set the order and all of its lines together.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
+    /**
+     * Sets this order's isChecked and the isChecked flag of every non-null line in items to the
+     * same value; with a null items list only the order flag changes. Edit-mode flags stay as
+     * they are.
+     */
+    public void checkWithItems(boolean checked) {
+        isChecked = checked;
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
     public void setConsumerCode(String consumerCode) {
         this.consumerCode = consumerCode;
     }
@@ -472,10 +516,27 @@
     }
 
     /**
-     * Changes only the edit-mode flag; isChecked and the items' flags stay unchanged.
+     * Changes only the edit-mode flag; isChecked and the items' flags stay unchanged. Use
+     * editCheckWithItems to set the edit-mode flag of the order and all of its lines together.
      */
     public void setEditedChecked(boolean editedChecked) {
         isEditedChecked = editedChecked;
+    }
+
+    /**
+     * Edit-mode counterpart of checkWithItems: sets this order's isEditedChecked and that of every
+     * non-null line in items; ordinary isChecked flags stay as they are.
+     */
+    public void editCheckWithItems(boolean editedChecked) {
+        isEditedChecked = editedChecked;
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setEditedChecked(editedChecked);
+            }
+        }
     }
 
     public void setEndTime(String endTime) {
@@ -1105,7 +1166,8 @@
         }
 
         /**
-         * Sets only this line's flag; the enclosing order's isChecked is not recalculated.
+         * Sets only this line's flag; the enclosing order's isChecked is not recalculated. The
+         * order's allItemsChecked reports whether every line is now selected.
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
